Loading a saved model is slow when it has many schematic objects, and reading each object's connections is part of the cost. Every stored connection value is matched against every topology prop by key, and the search goes on even after a match is found. Matching should not grow with the product of stored entries and props, and nothing about what gets restored should change.

The readTopology default method first fetches the list from getPropertyDefs().getTopologyProps(). It then reads the count n and, for each of the n stored key/value pairs, scans the whole list comparing prop.getKey().equals(key). The scan does not stop after a match, so every stored entry costs one comparison per topology prop. A composite that is loading probably calls this once for every junction, segment and room. Across a whole model the work is therefore roughly objects × entries × props equality checks. The entries are usually the same props that were written, so the cost grows with the square of the prop count.

I will index the topology props by key once per call, in a HashMap, before the read loop. Each stored entry then costs one hash lookup. Sorting the props and searching them, or breaking out of the scan on the first match, are the other options the code suggests. Breaking early only halves the average cost and still scans the whole list for keys the object no longer has. It would also change behaviour if two props ever shared a key, because today both get the value. To keep that exact result, the map holds a small list of props per key, and every prop in that list gets the value, in list order as before. Keys the object no longer has find no entry and are skipped, as the Javadoc promises. When n is 0 there is nothing to match, so I return before building the map.

There are edge cases. HashMap.get compares with the read key's equals, which reverses the direction of the current prop.getKey().equals(key) call. Keys are probably strings or similar values with symmetric equals and consistent hashCode, so the result is the same. That still has to be checked for any unusual key type. A null key read from the stream matched nothing before, and it still matches nothing unless some prop has a null key, which is probably impossible. The list of props is now fetched after readInt rather than before it. That only matters if getTopologyProps has side effects, which it probably does not. The stream is read exactly as before: one int, then n pairs of objects, whether or not a key matches. writeTopology and the stored format are unchanged. The only new imports are ArrayList, HashMap and Map.

Take an object with 6 topology props and a stream holding those same 6 entries. Today that costs 36 key comparisons and 6 setDirect calls. With the index it costs 6 map inserts, 6 lookups and the same 6 setDirect calls. A stream with one key that was since removed still reads its value and sets nothing, both today and after the change.

A test should round-trip an object through writeTopology and readTopology and check that every topology prop comes back equal. It should feed a stream with an extra unknown key and check that the key is skipped while the following entries are still read. It should also check that a count of zero leaves the object untouched and consumes exactly one int.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import thunderheadeng.geometry.objs.node.IGeomNode;
 import thunderheadeng.util.TypedProp;
@@ -65,15 +68,22 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default void readTopology(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		List<TypedProp<?>> props = getPropertyDefs().getTopologyProps();
 		int n = in.readInt();
+		if (n == 0)
+			return;
+		// index the props by key once, so each stored entry costs one lookup instead of a scan
+		Map<Object, List<TypedProp>> byKey = new HashMap<>();
+		for (TypedProp<?> prop : getPropertyDefs().getTopologyProps())
+			byKey.computeIfAbsent(prop.getKey(), k -> new ArrayList<>(1)).add(prop);
 		for (int i = 0; i < n; i++)
 		{
 			Object key = in.readObject();
 			Object value = in.readObject();
-			for (TypedProp prop : props)
-				if (prop.getKey().equals(key))
-					getPropertyDefs().setDirect(this, prop, value);
+			List<TypedProp> matches = byKey.get(key);
+			if (matches == null)
+				continue;
+			for (TypedProp prop : matches)
+				getPropertyDefs().setDirect(this, prop, value);
 		}
 	}
 }
